Tile loading breaks down whenever a download does not go the happy path. If the server answers with something that is not an image, the decoded bitmap is null and drawing it throws an unchecked exception straight out of the tile provider. The network stream is never closed, and every tile leaves two full-size bitmaps for the garbage collector. The map should be told plainly when a tile does not exist and when it should try again later. It should also hold no connection or native image memory once a tile has been produced, since a map view asks for many tiles at once.

Right now getTile builds the URL, hands the stream from HttpClient.getInstance().open(url) directly to BitmapFactory.decodeStream, and passes the result into drawOnTile. It compresses the combined bitmap into a ByteArrayOutputStream and wraps the bytes in a 256 by 256 Tile. It catches only IOException, prints it and returns null. The finally block closes the byte stream and calls the listener.

That pipeline has three holes. The first, and worst, is that decodeStream returns null instead of throwing when the body cannot be decoded. An error page or an empty body is enough. The null then reaches canvas.drawBitmap(layer, 0, 0, paint) in drawOnTile, and Canvas throws a NullPointerException for a null bitmap. Nothing catches it, because the catch clause is for IOException. The finally block still runs and notifies the listener, but the exception leaves getTile on the map's tile thread. The second hole is that the InputStream returned by open is never closed, so every tile request leaves its connection for the collector to clean up. The third is that neither the decoded layer bitmap nor the 256 by 256 copy is ever recycled. Their pixel memory lingers after the PNG bytes have been taken, and a zoomed-out map asks for a lot of tiles in a burst.

The TileProvider contract already gives me the two answers I need. NO_TILE means there is no tile at this coordinate, and null means the tile could not be had right now, so it should be retried. The present code uses null for network failures, which is right, and I keep that. For a response that arrives but does not decode, I return NO_TILE. I did consider null there too. But a body that is not an image is not a dropped connection. The server has answered, and retrying the same coordinate over and over is unlikely to help and puts load on the tile server. Showing an empty square for that coordinate is the honest result.

For the stream, I move the download and decode into a small private helper. It opens the stream, decodes it, and closes it in its own finally, swallowing a failure to close the same way the existing code swallows failures on bas.close(). The helper declares IOException, so a failure from open still reaches the existing catch in getTile and still produces null. I prefer the helper to nesting another try inside getTile, because getTile already has one try with a finally that must always notify the listener. A second nested resource block there would make it hard to see that the listener still fires exactly once.

The PNG step gets the same treatment. A second helper owns the ByteArrayOutputStream, closes it in a finally and returns the bytes. It also checks the boolean that compress returns. Today that result is ignored, so a failed encode would produce a Tile wrapping an empty array. With the check, the helper returns null on failure, and getTile turns that into a null tile so the map tries again. That is the one case besides the undecodable body where a caller sees a different result. A failed encode points to a passing resource problem rather than a missing tile, so a retry fits better than NO_TILE.

Recycling happens in the finally of getTile. I hold both bitmaps in locals that start as null. The layer bitmap can be recycled as soon as it has been drawn, because drawOnTile creates a fresh ARGB_8888 bitmap and copies into it, so the copy does not depend on the source. The combined bitmap can be recycled once the helper has taken its bytes, since toByteArray returns an independent array. Doing both in finally also covers the paths that leave early. Examples are the NO_TILE return, where only the null checks matter, or an out-of-memory error thrown by createBitmap after the layer was decoded, where the layer is still released.

The listener call stays as the last thing in the finally, after the recycling. Callers that count loaded tiles keep getting exactly one notification per getTile call, whatever the outcome. That includes the new NO_TILE path and the failed-encode path. drawOnTile, buildTileUrl, setOpacity and the URL format are not touched, so the tile bytes for a good response are the same as before.

Here is a concrete run. Take layerName "clouds_new" and a request for x 3, y 5, z 4. The URL path is clouds_new/4/3/5.png under both versions. If the server returns a valid 256 by 256 PNG, both versions return a Tile of 256 by 256 holding the PNG of the image drawn at alpha 102. The only differences are that the input stream is now closed and both bitmaps are recycled before the listener fires. If the same request instead returns an HTML error body, the present code throws a NullPointerException from drawOnTile out of getTile after calling the listener. The new code returns TileProvider.NO_TILE and calls the listener once.

If open itself throws an IOException, for example because the device is offline, the present code prints the trace and returns null. The new code does the same, since the exception comes out of the download helper before any bitmap exists, so both locals are still null and nothing is recycled. The new class comment has to say all of this. The current one says that getTile decodes and re-encodes the image and that the listener always runs. It should now also say that the stream is always closed, that both bitmaps are released, and which of null and NO_TILE means what.

One import is needed, java.io.InputStream, for the helper's local. NO_TILE is a constant of the TileProvider interface the class already implements, so it needs no import. No public name changes. The constructor and setOpacity keep their signatures, and both the map screen and the radar view keep constructing the provider with a layer name and an anonymous listener exactly as they do now.

A test should check four things. An undecodable body yields NO_TILE with exactly one listener call. An IOException from open yields null with one listener call. The stream returned by open is closed on success, on decode failure and on an exception during drawing. A successful response yields a 256 by 256 Tile whose bytes decode back to an image of that size.

@@ -1,9 +1,12 @@
 /*
- * Serves map overlay tiles for one OpenWeatherMap layer. getTile builds the tile URL and decodes
- * the downloaded image. It redraws the image onto a 256x256 bitmap through a Paint whose alpha
- * sets the layer opacity, then re-encodes it as PNG inside a Tile. The listener is called from the
- * finally block after every attempt, whether it succeeded or not. setOpacity changes the shared
- * paint, so it only affects tiles drawn after the call.
+ * Serves map overlay tiles for one OpenWeatherMap layer. getTile builds the tile URL, downloads
+ * and decodes the image, and closes the network stream in every case. It redraws the image onto a
+ * 256x256 bitmap through a Paint whose alpha sets the layer opacity, then re-encodes it as PNG
+ * inside a Tile and recycles both bitmaps. A network failure or a failed PNG encode returns null,
+ * so the map retries the tile later; a response that cannot be decoded as an image returns
+ * NO_TILE. The listener is called from the finally block after every attempt, whether it
+ * succeeded or not. setOpacity changes the shared paint, so it only affects tiles drawn after
+ * the call.
  */
 package vitaly.turina.weather.drawing;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -51,6 +55,22 @@
         return combinedTiles;
     }
 
+    // Кодируем тайл в PNG; null, если кодирование не удалось
+    private byte[] encodeTile(Bitmap tile) {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        try {
+            if (!tile.compress(Bitmap.CompressFormat.PNG, 100, bas)) {
+                return null;
+            }
+            return bas.toByteArray();
+        } finally {
+            try {
+                bas.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     // Генерируем URL для каждого тайла
     private URL buildTileUrl(int x, int y, int z) {
         // The path order is z/x/y, even though the parameters arrive as x, y, z.
@@ -64,29 +84,50 @@
         }
     }
 
+    // Скачиваем и декодируем изображение слоя, всегда закрывая поток
+    private Bitmap downloadLayer(URL url) throws IOException {
+        InputStream in = HttpClient.getInstance().open(url);
+        try {
+            // decodeStream returns null when the body is not an image, for example an error page.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     // Получаем тайл
     @Override
     public Tile getTile(int x, int y, int z) {
-        byte[] image;
         URL url = buildTileUrl(x, y, z);
-        ByteArrayOutputStream bas = null;
+        Bitmap layer = null;
+        Bitmap bitmap = null;
 
         try {
-            Bitmap bitmap = drawOnTile(BitmapFactory.decodeStream(HttpClient.getInstance().open(url)));
-            bas = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bas);
-            image = bas.toByteArray();
+            layer = downloadLayer(url);
+            if (layer == null) {
+                // Сервер ответил, но не изображением: такого тайла нет
+                return NO_TILE;
+            }
+            bitmap = drawOnTile(layer);
+            byte[] image = encodeTile(bitmap);
+            if (image == null) {
+                // Кодирование не удалось: карта запросит тайл позже
+                return null;
+            }
             return new Tile(256, 256, image);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Закрываем поток, если он был инициализирован
-            if (bas != null) {
-                try {
-                    bas.close();
-                } catch (IOException e) {
-                }
+            // Освобождаем память изображений сразу, не дожидаясь сборщика мусора
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (layer != null) {
+                layer.recycle();
             }
             // Уведомляем о завершении загрузки тайла
             if (listener != null) {
